The secondary splash is shown for a fixed 3000 ms counted from when its download starts, not from when the picture appears. Both memory and disk caches are skipped, so on a slow connection most of that time passes with nothing new on screen. If the download fails, the user still waits the full 3000 ms for nothing. The secondary image should stay up for its full time once it has actually appeared. A failed or impossible load should move on at once. A load that never arrives should be given up after a short, bounded wait.

Today the timer task fires 1400 ms after construction. When a non-empty secondary id has not yet been shown, it marks the id shown and builds the image url. It posts a Glide load to the main looper, then unconditionally re-posts itself 3000 ms later. The second run fails the `!secondarySplashShown` test and calls the delegate. So the 3000 ms starts when the load is requested, not when the image lands in `splashImage`. The cause is structural: nothing in the task learns how the Glide request ends, so the timer cannot depend on it.

The load always goes to the network, because it uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. That makes the gap between request and display real on every launch. Take a load that needs 2500 ms. The secondary image is then visible for only about 500 ms before the delegate moves on, about 4400 ms after construction. A load that fails outright, or a `url` that comes back null, still holds the user for the full 3000 ms with no new image. So does an activity that is no longer valid for Glide when the posted runnable runs.

I want the display time measured from the moment the image is ready. Glide can tell me that: the library is already in use here, and a `RequestListener<Drawable>` attached with `.listener(...)` reports both `onResourceReady` and `onLoadFailed`. I add the imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`, and nothing outside Glide and the platform. Both callbacks return false, so Glide still sets the resource into the view as it does now. The listener only observes.

One alternative is to keep the fixed 3000 ms and simply re-post a longer delay. That only moves the guess and still wastes time on failure. Another is to wait for the image with no upper bound. A stalled connection would then keep the landing page on the splash indefinitely, which is worse than today. So I keep a bound. The same `timerTask` is posted with a load timeout of 2000 ms at the moment the load is requested. If the task runs before the image arrives, `secondarySplashShown` is already true, so it falls through to the delegate. That reuses the existing second-run path instead of adding a separate timeout runnable.

When the load ends, a small private helper takes over, told whether the image loaded. It removes the pending timeout from `handler`. It then posts `timerTask` again, either after the display time of 3000 ms if the image loaded, or after 0 ms if it did not. Posting with no delay keeps the delegate call on one path, in the task's fall-through branch. It is never called straight from a Glide callback. Re-posting the same task object also keeps `onStop`'s `removeCallbacks(timerTask)` able to cancel every pending step.

Late callbacks are the main edge case. A load can finish after the timeout has already sent the user on, or after `onStop` or `cancelSplashDisplay`. Without a guard, the listener would re-post the task and call the delegate a second time, or call it while the activity is stopped. So I add a `waitingForSecondaryImage` flag. It is set when the load is requested. It is cleared by the helper, by the task's fall-through branch, by `onStop` and by `cancelSplashDisplay`. The helper does nothing when the flag is already clear. The main-looper runnable also checks the flag before starting Glide, so a stop between posting and running does not start a pointless network load. The controller's `handler` is built in the constructor, and the landing page activity creates the controller during its setup. It is therefore probably on the main looper, like the Glide callbacks, so a plain boolean is enough.

The other failure branches follow the same rule. If `isValidContextForGlide(activity)` refuses the activity inside the posted runnable, the helper is told the load did not succeed, and the delegate follows at once. If `url` is null, the branch now simply falls through to the delegate in the same run instead of waiting 3000 ms. In both cases nothing would ever be displayed, so waiting served no purpose.

Here are the new timings for a non-empty id that has not yet been shown. A load that succeeds after 800 ms gives a delegate call at about 1400 + 800 + 3000 = 5200 ms, with the image visible the whole 3000 ms. A load that fails after 500 ms gives a delegate call at about 1900 ms instead of 4400 ms. A load that never returns gives a delegate call at about 1400 + 2000 = 3400 ms. The longest path is an image arriving just before the 2000 ms timeout, which ends at about 6400 ms. That is longer than today's 4400 ms, but only when the user is actually looking at the image for the full 3000 ms.

Some paths stay exactly as they are. An empty `secondarySplashId` and a state restored with `secondarySplashShown` true both reach the delegate on the first run, 1400 ms after construction. `saveInstance` still writes the same two keys, and the constructor still reads them. Nothing about the stored state changes.

The three durations become named `static final` constants in the private properties, and `startTimer` uses the 1400 ms one. The value is unchanged. Naming them matters now because the header comment, the helper and the run method all refer to the same numbers. `didShowSplashScreen`, `shouldShowSecondarySplashScreen` and the public signatures stay untouched. The landing page's calls to construct, save, pause, stop, query and cancel compile and behave as before, except that a stop now also silences a late image callback. The existing test, which builds the controller with a null bundle, is unaffected.

Several comments become false and need mending. The header comment described a fixed 3000 ms wait and a 4400 ms total, so it must describe the load-dependent timing and its bounds. The comments inside `run` described a second run reached after a plain re-post and a Glide call that only writes the view. They need to describe the timeout and the listener. The comment on the Glide call itself, about fetching from the network every time, stays true and stays.

A test should pin down four cases, probably with the main looper paused and advanced by hand. With a non-empty id and a load that never answers, the delegate must be called once, 2000 ms after the first run. A load failure reported to the listener must lead to exactly one delegate call without further delay. A successful load must hold the delegate off for 3000 ms after the ready callback. The last case: a success reported after `onStop` or after the timeout has fired must not produce a second delegate call.

I considered making the timings settable by callers, but nothing asks for that, and no caller passes timings today. Keeping them as private constants keeps the change to the one behaviour that is wrong: the secondary splash's display time now follows the image rather than the request.

@@ -1,16 +1,19 @@
 /*
  * Times the splash display for an activity and tells a delegate when it is done. The constructor
  * restores the two shown flags from a saved bundle and starts the timer at once. After 1400 ms the
- * timer task does one of two things: it shows a secondary splash image, loaded with Glide on the
- * main thread, and waits 3000 ms more, or it calls the delegate. If a non-empty secondary id has
- * not yet been shown, the delegate is called about 4400 ms after construction; otherwise it is
- * called after about 1400 ms. saveInstance writes the flags under the same keys the constructor
- * reads.
+ * timer task does one of two things: it starts loading a secondary splash image with Glide on the
+ * main thread, or it calls the delegate. The secondary image is held on screen for 3000 ms counted
+ * from the moment it has actually loaded; if it fails to load, cannot be requested, or has not
+ * arrived within 2000 ms, the delegate is called at once instead. If a non-empty secondary id has
+ * not yet been shown, the delegate is therefore called between about 1400 ms and about 6400 ms
+ * after construction; otherwise it is called after about 1400 ms. saveInstance writes the flags
+ * under the same keys the constructor reads.
  */
 package com.bradanor.mobilemet.modules.intro.controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,12 +22,19 @@
 import com.bradanor.mobilemet.Controllers.ActivityController;
 import com.bradanor.mobilemet.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class SplashScreenController implements ActivityController {
 
     //region Private Properties
+    private static final long SPLASH_DELAY_MS = 1400L;
+    private static final long SECONDARY_DISPLAY_MS = 3000L;
+    private static final long SECONDARY_LOAD_TIMEOUT_MS = 2000L;
     private final Handler handler;
     private final Runnable timerTask;
     /**
@@ -38,6 +48,12 @@
      */
     private boolean secondarySplashShown = false;
     private boolean cancelled = false;
+    /**
+     * True from the moment the secondary image load is requested until it loads, fails, times
+     * out, or the controller is stopped or cancelled; load callbacks that arrive after it has been
+     * cleared are ignored so they cannot restart the timer.
+     */
+    private boolean waitingForSecondaryImage = false;
     private Activity activity;
     private String secondarySplashId;
     private ImageView splashImage;
@@ -87,6 +103,7 @@
     //region Public Methods
     public void cancelSplashDisplay(){
         this.handler.removeCallbacks(timerTask);
+        waitingForSecondaryImage = false;
         cancelled = true;
     }
 
@@ -104,8 +121,24 @@
     }
 
     public void startTimer(){
-        this.handler.postDelayed(timerTask, 1400L);
+        this.handler.postDelayed(timerTask, SPLASH_DELAY_MS);
         this.splashShown = true;
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Called once the secondary image request has ended. Replaces the pending load timeout with
+     * the full display time when the image loaded, or with an immediate run when it did not; does
+     * nothing if the wait was already ended by the timeout, onStop or cancelSplashDisplay.
+     */
+    private void secondaryImageSettled(boolean loaded) {
+        if (!waitingForSecondaryImage) {
+            return;
+        }
+        waitingForSecondaryImage = false;
+        handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, loaded ? SECONDARY_DISPLAY_MS : 0L);
     }
     //endregion
 
@@ -123,6 +156,7 @@
     @Override
     public void onStop() {
         this.handler.removeCallbacks(timerTask);
+        waitingForSecondaryImage = false;
     }
     //endregion
 
@@ -134,12 +168,14 @@
 
         @Override
         public void run() {
-            // On the first run with a secondary id, this marks it shown, loads the image and
-            // re-posts this task; the second run then fails this test and reaches the delegate.
+            // On the first run with a secondary id, this marks it shown, starts the image load and
+            // re-posts this task as a load timeout; the load's outcome replaces that timeout, and
+            // the next run then fails this test and reaches the delegate.
             if(shouldShowSecondarySplashScreen() && !secondarySplashShown) {
                 secondarySplashShown = true;
                 String url = com.sybemex.forecastsdk.utils.Util.serverUrl("https://s3.amazonaws.com/mobile-apps-mobilemet-tiles/Splash_Screens/" + secondarySplashId + "/splash.jpg");
                 if (url != null) {
+                    waitingForSecondaryImage = true;
                     // The Glide load is posted to the main looper because it writes into an
                     // ImageView; the validity check runs inside the posted task, so it sees the
                     // activity's state at that later moment.
@@ -147,6 +183,9 @@
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (!waitingForSecondaryImage) {
+                                return;
+                            }
                             if (SplashScreenController.isValidContextForGlide(activity)) {
                                 // Memory and disk caches are both skipped, so the image is fetched
                                 // from the network on every display.
@@ -156,20 +195,36 @@
                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                         .apply(new RequestOptions()
                                                 .centerInside())
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                secondaryImageSettled(false);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                secondaryImageSettled(true);
+                                                return false;
+                                            }
+                                        })
                                         .into(splashImage);
+                            } else {
+                                secondaryImageSettled(false);
                             }
                         }
                     };
                     mainHandler.post(myRunnable);
-                }
-                // Re-posting the same task object keeps onStop's removeCallbacks able to cancel
-                // the second run.
-                handler.postDelayed(timerTask, 3000L);
-            } else {
-                if(delegate != null) {
-                    delegate.splashScreensDisplayed();
+                    // Re-posting the same task object keeps onStop's removeCallbacks able to
+                    // cancel the timeout and every later run.
+                    handler.postDelayed(timerTask, SECONDARY_LOAD_TIMEOUT_MS);
+                    return;
                 }
             }
+            waitingForSecondaryImage = false;
+            if(delegate != null) {
+                delegate.splashScreensDisplayed();
+            }
         }
     }
     //endregion
